The comment list decides whether more comments can be loaded by comparing each page with a fixed count of 20. That is only right for a request that asks for 20 at a time. With a smaller page, the footer announces the end after the first full page; with a larger one, a short final page can still offer another load. Whoever issues the request should be able to state its page size and have the footer follow it. A page size below one should be rejected straight away. Callers that state nothing must keep today's behaviour.

The footer state after a successful page depends on a single comparison, response.getComments().size() < 20. A shorter page sets FooterState.TheEnd with a delay of 500, and anything else sets FooterState.Idle so that another load is possible. The rule itself is sound: a page that comes back short of what was asked for is the last one. What is wrong is that the number asked for is a literal inside the response handling, while the request is built elsewhere. The constructor takes only the activity and a context, so the code that knows the real page size has no way to pass it on.

The mismatch hurts in both directions. Suppose a request asks for 10 comments and gets a full page of 10. Today 10 < 20 is true, so the footer goes to TheEnd although more comments may follow, and the reader is told the thread is finished. Now suppose a request asks for 50 and gets 30, which is plainly the last page. Today 30 < 20 is false, so the footer goes to Idle and invites a load that should bring nothing. With the page size stated, the first case compares 10 < 10 and stays Idle, and the second compares 30 < 50 and reaches TheEnd.

I want the size to arrive when the listener is created, through a second constructor with a pageSize argument stored in a final field. One listener is created for one request in FeedCommentListActivity, as part of building the ApiRequest, so the size and the request can be written side by side. A setter would also carry the value, but it could be called after the request is sent, or forgotten, and the field could no longer be final. Reading a size from the activity would tie the listener to a member that I would have to add there, which is more than this needs.

The existing two-argument constructor has to stay, because FeedCommentListActivity calls it with this for both arguments. It delegates with DEFAULT_PAGE_SIZE, which is 20, so that call compiles as before and gets the same decisions: 12 comments still lead to TheEnd after the delay, and exactly 20 still leave the footer Idle. Changing the default, or having the activity pass a size now, is a separate decision that belongs with the request parameters.

A page size of zero or less makes no sense here. With zero, no list could ever be shorter than the page, so even an empty page would leave the footer Idle and only a success with a null list would bring it to its end. I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message, because the mistake then surfaces where the listener is made and not later as a footer that behaves oddly. A size of 1 is valid: one comment keeps the footer Idle, and an empty page ends it.

There is one trap that the listener cannot detect by itself. If the server caps pages below the size a caller asks for, a full capped page looks short and the footer ends too early. Whether the server has such a cap still has to be checked before anyone passes a large value. I will say in the constructor comment that the size must be the one the server actually serves, since that is where a caller would look.

The comparison moves into a small isLastPage method, so the rule has a name and its boundary is explained once. The comment above the present condition talks about 20 as if it were universal, so it needs rewording in terms of the page size, keeping 12 and 20 as the example for the default. The class comment already says the footer is set from the page size, and it should now also say where that size comes from.

Tests should pin the boundary for both constructors. With the default, 19 comments give TheEnd and 20 give Idle. With a page size of 10, 9 give TheEnd and 10 give Idle; with 50, 30 give TheEnd. An empty list must give TheEnd for any accepted size, and sizes of 0 and -1 must be refused on construction. The footer is reached through the activity, so these probably need a stubbed activity with a recording footer.

@@ -4,6 +4,10 @@
  * page size and either replaces the list (when refreshing) or appends to it. A success with a null
  * list clears the old comments on refresh and marks the footer as at its end. A failure keeps the
  * data and returns the footer to Idle.
+ *
+ * The page size is the number of comments the request asks for at a time. It is 20 unless the
+ * caller states another one. It has to match the request: if it is too large the footer ends too
+ * early, and if it is too small the footer can offer a load that brings nothing.
  */
 package com.zenvolio.app.module.base.feed.activity;
 
@@ -14,11 +18,30 @@
 import com.zenvolio.app.view.common.FooterState;
 
 class CommentListResponseListener extends MyResponseListener {
+    /** Page size used when the caller states none. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final FeedCommentListActivity activity;
+    /** Number of comments in a full page of the request this listener belongs to. */
+    final int pageSize;
 
     CommentListResponseListener(FeedCommentListActivity activity, Context context) {
+        this(activity, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener for a request with its own page size.
+     *
+     * @param pageSize number of comments in a full page, at least 1. If the server caps pages
+     *                 below the requested size, pass the size it actually serves.
+     */
+    CommentListResponseListener(FeedCommentListActivity activity, Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     public void onCommentsLoaded(ComponentCommentGetbyRidResponse response) {
@@ -27,10 +50,10 @@
         activity.infoList.onRefreshComplete();
         if (response.isSuccess()) {
             if (response.getComments() != null) {
-                // A page of fewer than 20 items is taken as the last one. For example, 12 items
-                // set TheEnd after a 500 ms delay, while exactly 20 keep the footer Idle for
-                // another load.
-                if (response.getComments().size() < 20) {
+                // A page shorter than the page size is taken as the last one. For example, with
+                // the default of 20, 12 items set TheEnd after a 500 ms delay, while exactly 20
+                // keep the footer Idle for another load.
+                if (isLastPage(response.getComments().size())) {
                     activity.loadMoreFooter.setStateDelayed(FooterState.TheEnd, 500);
                 } else {
                     activity.loadMoreFooter.setState(FooterState.Idle);
@@ -62,6 +85,14 @@
         }
     }
 
+    /**
+     * Tells whether a page with this many comments ends the list. A full page does not, because
+     * more comments may follow it.
+     */
+    private boolean isLastPage(int received) {
+        return received < pageSize;
+    }
+
     @Override
     public void onResponse(Object o) {
         onCommentsLoaded((ComponentCommentGetbyRidResponse) o);
